On the personal loan request screen, the flow ends when the reply for one particular attachment arrives, so it can report success and close while other images are still uploading or have failed. After a failure, submitting again starts a whole new loan request.

Success should mean that every image and the recording has been registered. If some fail, wait until all have answered, then show one message with the number missing instead of the raw upload error. Submitting again should send only those to the same request, whose amount, summary and attachments can no longer be changed. A submit during a running one should be refused with a message.

The screen sends a report first and its attachments afterwards. The reply with code -1 yields reportSID, and then each image group goes out under its own index, with the recording under CostUtils.IMAGE_MAX. Each successful upload is followed by a registration post under the same code. The question is how the screen knows that all of this is over.

Today it relies on a single number. lastPostCode is set to listFiles.size() - 1, or to CostUtils.IMAGE_MAX when there is a recording, and httpPostResult starts the success toast and the finish as soon as a reply carries that code. That only works if the reply for the upload started last also arrives last. The uploads are issued in a loop without waiting for one another, and each goes through a second post, so nothing here guarantees that order.

Take three images and no recording. lastPostCode is 2. If the third image is small and its registration is answered first, the 2000 ms delay starts while codes 0 and 1 may still be on their way. If code 0 then fails, the user sees a failure message and a success message, and the screen closes anyway. The reverse case is no better: if code 2 fails and the other two succeed, the end condition is never met, the dialog closes on the error, and the user is left on a form that looks as if nothing was saved.

That second case leads to the costlier problem. The report already exists at that point, but postInfo keeps no memory of it. Another tap on submit passes the two input checks, shows the dialog and goes on to build the report request again. The server is then asked for a second loan request with the same amount, while the first one stays behind with part of its attachments. For a form about money, I consider that worse than the missing image.

So I want state that answers two separate questions: which attachments still have to be registered, and which are being waited for right now. The first is a map from request code to files, pendingFiles, filled once when the report is accepted and reduced only when a registration reply arrives. The second is a set of codes, runningCodes, filled when uploads start and reduced on any answer, good or bad. When runningCodes runs empty, the round is over, and pendingFiles tells whether it succeeded.

A plain counter in place of the set would be shorter, but it trusts that every code is answered exactly once. With a set, a second answer for the same code removes nothing and is ignored, so it cannot end the round early or end it twice. I also considered uploading strictly one after another, which would make the existing comparison valid. That would slow down every submission with several attachments and would still leave the repeat submission without an answer.

With the same three images, the new flow goes like this. Both collections start with 0, 1 and 2. The reply for 2 arrives first: pendingFiles keeps 0 and 1, runningCodes also holds 0 and 1, and nothing else happens. Code 0 then fails: pendingFiles is untouched and runningCodes holds only 1. When 1 is registered, runningCodes is empty and pendingFiles still holds 0, so the dialog closes and the message says that the request is saved with 1 attachment missing. The next submit finds pendingFiles non-empty and uploads only code 0 against the same reportSID.

Failures come in from three directions, and all of them have to end in the same place. An upload can fail in postFileError, its reply can be unparsable in either branch of postFileSuccess, or the registration can fail in httpError. Each of these closes the dialog at once today, even with other uploads still running. I route all three through attachmentAnswered, so the dialog stays up until the last answer and there is one message at the end. The raw upload error is still logged but no longer shown, since several of them in a row would bury the count. A failure with code -1 keeps its present message, because there is no report to attach anything to.

The retry has to match what the existing report says. If the amount could be altered after a partial failure, the user would believe that the new figure is submitted while only attachments go out. If images could be picked again, a new image at index 0 would have nothing to do with the pending one. I therefore disable both text fields, the two picking controls and the recording control as soon as the report has attachments to send. The recording control works through a touch listener, and Android does not call that listener on a disabled view, so disabling is enough there too.

Filling the map once, before locking, also keeps the codes stable. The image groups still come from averageAssign with the same arguments and keep their index, and the recording keeps CostUtils.IMAGE_MAX. The server therefore receives the same requests as before for a submission that works, and the file type choice in postFileSuccess needs no change. In uploadPendingFiles the code decides between the image and the recording address, exactly as the two separate calls do today.

Two details in uploadPendingFiles matter if the presenter ever answers during the call. All codes are put into runningCodes before the first upload, so an immediate failure of the first file cannot be taken for the end of the round. The loop also runs over a copy of the keys, so removing an entry from pendingFiles cannot disturb it. The callbacks already show toasts and close dialogs directly, so they probably arrive on the main thread, and I see no need for synchronized collections.

The bookkeeping also needs protection from a second tap while a submission is running. The loading dialog probably covers the button, but whether it can be dismissed with the back key still has to be checked. A submitting flag closes that gap: it is set when the dialog appears and cleared when the report post fails, is rejected or returns something malformed, and when a round ends with attachments missing. It stays set on success, so the two seconds before the screen closes cannot start anything new.

Some limits remain. Any registration reply counts as success, as it does now, because its body is not examined; whether the server can report a refusal there should be checked separately. If a registration reaches the server but its answer is lost, the retry registers that file again, which I accept because the screen cannot tell the two cases apart. The pending files live only in the activity, so leaving the screen gives up the retry.

Tests should drive the callbacks directly with a fake presenter. The essential cases are registrations arriving in reverse order, where nothing may finish before the last one, and one failure among three images, where the next submit sends a single upload and no post with code -1. I would add a recording that fails while all images succeed, a duplicate answer for one code, and a rejected report with Result "0", after which the form stays editable and a new submit creates a report as today.

@@ -3,10 +3,11 @@
  * hold-to-record voice note) and submits it in stages. Submitting first posts the amount and
  * summary with request code -1, and the reply yields the report ID kept in reportSID. Image groups
  * are then uploaded with their index as request code and the recording with CostUtils.IMAGE_MAX,
- * and each upload success registers the stored file against reportSID under the same code. When a
- * registration reply arrives whose code equals lastPostCode, a success toast and finish follow two
- * seconds later. listPaths and listFiles are shared between picking and uploading, and tvLyName's
- * text doubles as the recording path.
+ * and each upload success registers the stored file against reportSID under the same code. Once
+ * every attachment is registered, a success toast and finish follow two seconds later; if some
+ * failed, the form stays open and the next submit sends only those to the same report. listPaths
+ * and listFiles are shared between picking and uploading, and tvLyName's text doubles as the
+ * recording path.
  */
 package com.syvetra.app.money.loanpersonal;
 
@@ -73,7 +74,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,11 +146,18 @@
      */
     private String reportSID = "";
     /**
-     * Request code whose registration reply ends the flow; it starts at 0 and is reset before
-     * uploads begin, to the last image group index or, when a recording exists, to
-     * CostUtils.IMAGE_MAX.
-     */
-    private int lastPostCode = 0;
+     * Attachments of the created report that are not registered yet, by request code: the image
+     * group index, or CostUtils.IMAGE_MAX for the recording. Empty until a report is accepted.
+     */
+    private final Map<Integer, List<File>> pendingFiles = new TreeMap<>();
+    /**
+     * Codes of the current upload round that have neither been registered nor failed so far.
+     */
+    private final Set<Integer> runningCodes = new HashSet<>();
+    /**
+     * True from a submit until it fails; it stays true after success, when the activity closes.
+     */
+    private boolean submitting = false;
     /**
      * Static handle to the live activity, used as Context by listeners and dialogs and cleared in
      * onDestroy.
@@ -375,6 +387,11 @@
     }
 
     private void postInfo() {
+        // A second submit would mix its replies with those of the running one.
+        if (submitting) {
+            TsUtils.Ts("正在提交，请稍候");
+            return;
+        }
         // Both checks trim, so whitespace-only input counts as empty and nothing is sent.
         if (edTitle.getText().toString().trim().equals("")) {
             TsUtils.Ts("请输入金额");
@@ -384,10 +401,18 @@
             TsUtils.Ts("请输入摘要");
             return;
         }
-        // The dialog stays up through the whole chain of posts and is closed by dissDialog on
-        // failure, on the early finish or in the final delayed callback.
+        // The dialog stays up through the whole chain of posts and is closed by dissDialog when
+        // the report fails, when all attachments have answered but some are missing, on the early
+        // finish or in the final delayed callback.
         loadDialog = LoadDialog.createLoadingDialog(instance, "正在加载");
         loadDialog.show();
+        submitting = true;
+
+        // The report already exists and only lacks attachments, so no second report is created.
+        if (!pendingFiles.isEmpty()) {
+            uploadPendingFiles();
+            return;
+        }
 
 
         // The summary is URL-encoded; the other values are appended as they are.
@@ -475,18 +500,11 @@
     @Override
     public void httpPostResult(String result, int requestCode) {
 
-        // Reached by the registration reply that carries the final code; the toast, dialog close
-        // and finish wait 2000 ms on a Handler tied to the current thread's looper. Before uploads
-        // start, lastPostCode is 0, which differs from the -1 report code.
-        if (requestCode == lastPostCode) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    TsUtils.Ts("提交成功");
-                    dissDialog();
-                    finish();
-                }
-            }, 2000);
-
+        // Every code other than -1 belongs to an attachment, which is now registered and needs no
+        // further upload.
+        if (requestCode != -1) {
+            pendingFiles.remove(requestCode);
+            attachmentAnswered(requestCode);
         }
 
         if (requestCode == -1) {
@@ -521,36 +539,22 @@
                         dissDialog();
                         finish();
                     } else {
-                        if (listPaths.size() > 0) {
-                            // With 3 files this is 2, the index of the third group when
-                            // averageAssign returns one group per file; a recording below
-                            // overwrites it.
-                            lastPostCode = listFiles.size() - 1;
-                            List<List<File>> files = new ArrayList<>();
-                            files = ResultUtils.averageAssign(listFiles, listFiles.size());
-                            for (int i = 0; i < files.size(); i++) {
-                                // Each group's index becomes its request code, which
-                                // postFileSuccess reuses for the matching registration.
-                                httpPresenter.postFileNoMap(files.get(i), LoanPersonalConfig.UPLOAD_IMAGE, i);
-                            }
-                        }
-                        if (!tvLyName.getText().toString().trim().equals("")) {
-                            // The recording uses CostUtils.IMAGE_MAX as its code, so whenever a
-                            // recording exists its registration is the one that ends the flow.
-                            lastPostCode = CostUtils.IMAGE_MAX;
-                            List<File> listf = new ArrayList<>();
-                            listf.add(new File(tvLyName.getText().toString().trim()));
-                            httpPresenter.postFileNoMap(listf, LoanPersonalConfig.UPLOAD_MUSIC, CostUtils.IMAGE_MAX);
-                        }
+                        // From here on the form belongs to the created report, so it is locked
+                        // before the uploads start.
+                        collectPendingFiles();
+                        lockForm();
+                        uploadPendingFiles();
                     }
 
                 } else {
                     TsUtils.Ts(array.getJSONObject(0).getString("Message"));
+                    submitting = false;
                     dissDialog();
                 }
             } catch (JSONException e) {
                 // A malformed reply closes the dialog and reports failure; the activity stays open
                 // so the user can submit again.
+                submitting = false;
                 e.printStackTrace();
                 dissDialog();
                 TsUtils.Ts("提交失败");
@@ -561,7 +565,13 @@
 
     @Override
     public void httpError(String error, int requestCode) {
-        // Any failed plain post, whether the report or a registration, ends the wait the same way.
+        // A failed registration only ends the wait for its own attachment.
+        if (requestCode != -1) {
+            attachmentAnswered(requestCode);
+            return;
+        }
+        // Without a report there is nothing to attach to, so the whole submit has failed.
+        submitting = false;
         dissDialog();
         TsUtils.Ts("提交失败");
     }
@@ -588,8 +598,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                dissDialog();
-                TsUtils.Ts("提交失败");
+                attachmentAnswered(requestCode);
             }
         } else {
             try {
@@ -606,8 +615,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                dissDialog();
-                TsUtils.Ts("提交失败");
+                attachmentAnswered(requestCode);
             }
         }
 
@@ -615,10 +623,68 @@
 
     @Override
     public void postFileError(String error, int requestCode) {
-        dissDialog();
         XcLog.e(error);
-        // Shows the raw upload error text to the user after logging it.
-        TsUtils.Ts(error);
+        attachmentAnswered(requestCode);
+    }
+
+    /**
+     * Gathers the picked images and the recording of a newly created report by request code.
+     */
+    private void collectPendingFiles() {
+        if (listPaths.size() > 0) {
+            List<List<File>> files = ResultUtils.averageAssign(listFiles, listFiles.size());
+            for (int i = 0; i < files.size(); i++) {
+                pendingFiles.put(i, files.get(i));
+            }
+        }
+        if (!tvLyName.getText().toString().trim().equals("")) {
+            List<File> listf = new ArrayList<>();
+            listf.add(new File(tvLyName.getText().toString().trim()));
+            pendingFiles.put(CostUtils.IMAGE_MAX, listf);
+        }
+    }
+
+    /**
+     * Stops further input, because a retry sends neither a new amount or summary nor new files.
+     */
+    private void lockForm() {
+        edTitle.setEnabled(false);
+        edBz.setEnabled(false);
+        btnUpdatePhoto.setEnabled(false);
+        btnImage.setEnabled(false);
+        btnLuyin.setEnabled(false);
+    }
+
+    private void uploadPendingFiles() {
+        // All codes are marked first, so an early answer cannot pass for the end of the round.
+        runningCodes.addAll(pendingFiles.keySet());
+        for (int code : new ArrayList<>(pendingFiles.keySet())) {
+            // postFileSuccess reuses the code for the matching registration.
+            String url = code == CostUtils.IMAGE_MAX ? LoanPersonalConfig.UPLOAD_MUSIC : LoanPersonalConfig.UPLOAD_IMAGE;
+            httpPresenter.postFileNoMap(pendingFiles.get(code), url, code);
+        }
+    }
+
+    /**
+     * Called once an attachment is registered or has failed; the last answer ends the round.
+     */
+    private void attachmentAnswered(int requestCode) {
+        if (!runningCodes.remove(requestCode) || !runningCodes.isEmpty()) {
+            return;
+        }
+        if (pendingFiles.isEmpty()) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    TsUtils.Ts("提交成功");
+                    dissDialog();
+                    finish();
+                }
+            }, 2000);
+        } else {
+            submitting = false;
+            dissDialog();
+            TsUtils.Ts("借款单已保存，还有" + pendingFiles.size() + "个附件未上传，请再次提交");
+        }
     }
 
     public void dissDialog() {
